Reordering entry rows today means removing a row and adding it again, so a row loaded from the database is recorded for deletion although it is still present. Let callers and scripts change a row's position without any removal bookkeeping, and refuse an invalid target position with the rows intact.

The collection treats every removal as a real one. As the class comment says, removing a row that was loaded from the database records it in deleteRows and flags the root entity as having removed items, and remove(int) also calls reduceRowCount before it drops the row. That is right for a deletion, but a caller who only wants another order has to go through the same path. ORMImpl walks getDeleteRows when it handles removed rows, so a row that was merely shifted is probably treated as deleted as well.

Take loaded rows A, B, C with a stored row count of 3. Calling remove(2) and then adding C at 0 gives C, A, B, but C sits in deleteRows, the root is flagged, and remove has lowered the stored count to 2. With moveRow(2, 0) the order is again C, A, B, while deleteRows, the flag and the count are untouched. In the other direction, moveRow(0, 2) gives B, C, A, because the target is the position the row holds once the move is done.

I could instead make adding a row withdraw it from deleteRows, but that changes what existing callers get from a remove followed by an add, and it would still leave the root flag and the count to be repaired. A separate operation states the intent and leaves remove as it is. It uses super.remove and super.add directly, so neither the removal bookkeeping nor an overridden add, such as the one in LocaleDynamicObjectCollection, runs for a row that never leaves. I still have to check that the superclass pair restores the row's parent if it clears it on removal.

The target index has to be checked before the row is taken out, otherwise a bad value would lose the row halfway. A bad source index should fail in super.remove, before anything is inserted. Equal indexes do nothing. The move changes only the order in memory; it writes no sequence value into the rows. A test should pin down both directions, an empty getDeleteRows and an unchanged getRowCount after moving a loaded row, and the untouched order after a target equal to size() is refused. The class comment needs a word on this too, since it describes what removal records.

@@ -3,7 +3,8 @@
  * are new, changed or removed so they can be saved. Each add checks the row's type name and extend
  * name against the collection's type. A collection built with no type instead takes its type and
  * parent from the first row added. Removing a row that was loaded from the database records it in
- * deleteRows and flags the root entity as having removed items. Paging values (start index, page
+ * deleteRows and flags the root entity as having removed items; moveRow only reorders the rows and
+ * does neither. Paging values (start index, page
  * size, row count) live in the parent's DataEntityState under the type name, so paging calls need
  * a DataEntityBase parent. fetchEntryRows sets isInitializing around the reader call, and clear()
  * records no deletions while that flag is set.
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Moves a row so that it ends up at toIndex. The row stays in the collection, so no deletion is
+     * recorded and the stored row count is kept.
+     */
+    @KSMethod
+    public void moveRow(int fromIndex, int toIndex) {
+        // Checked before the row is taken out, so a bad target cannot lose it.
+        if (toIndex < 0 || toIndex >= size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size());
+        }
+        if (fromIndex != toIndex) {
+            // The superclass methods skip the bookkeeping that remove(int) does for real removals.
+            DynamicObject row = super.remove(fromIndex);
+            super.add(toIndex, row);
+        }
+    }
+
+    /**
      * Climbs at most two levels: it returns the parent's parent if there is one, otherwise the
      * parent, and null when there is no parent.
      */
